The rmdir command honours the /s switch only when it comes first. In "rmdir somedir /s" the switch is silently ignored and the plain, non-recursive removal is used. The switch should count wherever it stands among the arguments, with the first other argument taken as the directory. A call holding nothing but switches should fail as lacking a path, so scripts get the removal they ask for.

The present code decides everything from fixed positions. It compares "/s" with args[0] only; if that matches, args[1] goes to deleteRecursively, and otherwise args[0] goes to deleteDirectory. Any argument after the path is never looked at. A script author who puts the switch after the directory, a common order for this command on Windows, therefore gets the other kind of removal, and nothing in this branch says that the switch was dropped.

With the arguments "logs" and "/s", the length is 2 and args[0] is not the switch, so the guard passes and "logs" is handed to deleteDirectory. For a directory that still has contents this probably does not do what was asked, though that depends on the helper. Once position no longer matters, the same arguments yield a recursive flag of true and the path "logs", so deleteRecursively receives it. With "/S" and "logs" the outcome is the same before and after: recursive removal of "logs", since the comparison stays case-insensitive.

I want to separate reading the arguments from acting on them: one pass that notes whether the switch occurs and keeps the first argument that is not the switch. The alternative is another condition checking whether args[1] is "/s", but that adds a second positional rule beside the first and still misses a switch standing further along. With a single pass, the guard also becomes simpler, because the only real requirement is that a path was found. No arguments and a lone "/s" both end up without a path, so they still reach the same error message and the failed result.

Two edge cases deserve care. Extra arguments are ignored today, and "rmdir a b" must keep removing only "a", which is why the first path wins and later ones do not replace it. The arguments "/s" and "/s" do change: today the second one is taken as a directory name and removed recursively, whereas now no path is found and the command fails. I think that is right, since a repeated switch is hardly a directory name. A directory really called that can still be given in quotes if the quotes survive up to this point, because the comparison is made before unquote runs; the unquote call suggests that they do, but the argument parser should be checked.

Unquoting, token resolution and the handling of IOException stay as they are, and each helper keeps its role. The comments about the switch being first have to be reworded, because they would become false. Tests should pin down the switch before and after the path, in both letter cases, a plain path, a plain path with an extra argument, and the failures for an empty array, a single switch and a repeated switch. The trailing-switch test should use a directory with a file inside, so that it distinguishes the recursive removal from the plain one.

@@ -21,6 +21,10 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public static final String ALIAS = "rd";
+
+    /** Switch that requests recursive removal; it may stand before or after the directory path. */
+    private static final String RECURSIVE_SWITCH = "/s";
+
     private final LogDispatcher logger;
     private final Environment2 pathResolver;
 
@@ -39,21 +43,30 @@
     @Override
     public CommandResult execute(final String[] args) {
         CommandResult result;
-        // "/s" has to be followed by the directory path
-        if (args.length < 1 || ("/s".equalsIgnoreCase(args[0]) && args.length < 2)) {
+        boolean recursive = false;
+        String path = null;
+        // "/s" is matched case-insensitively at any position. The first other argument is the
+        // directory path; further arguments are ignored.
+        for (final String arg : args) {
+            if (RECURSIVE_SWITCH.equalsIgnoreCase(arg)) {
+                recursive = true;
+            } else if (path == null) {
+                path = arg;
+            }
+        }
+        if (path == null) {
             // This is also logged when "/s" is given without a path. The full argument array is
             // printed to show what was received.
             logger.errorf("%s requires at least one parameter [%s]", NAME, Arrays.toString(args));
             result = CommandResult.failed();
         } else {
             try {
-                // "/s" is matched case-insensitively and only as the first argument. With it,
-                // args[1] is removed together with its contents. Without it, args[0] is passed to
-                // deleteDirectory.
-                if ("/s".equalsIgnoreCase(args[0])) {
-                    FileUtils2.deleteRecursively(pathResolver.resolveTokens(StringUtils.unquote(args[1])));
+                // With "/s" the directory is removed together with its contents. Without it, the
+                // path is passed to deleteDirectory.
+                if (recursive) {
+                    FileUtils2.deleteRecursively(pathResolver.resolveTokens(StringUtils.unquote(path)));
                 } else {
-                    net.quaritor.FileUtils2.deleteDirectory(pathResolver.resolveTokens(StringUtils.unquote(args[0])));
+                    net.quaritor.FileUtils2.deleteDirectory(pathResolver.resolveTokens(StringUtils.unquote(path)));
                 }
                 result = CommandResult.ok();
             } catch (IOException e) {
